Importing a rate sheet wipes the existing rate table before the uploaded rows are checked. If any row is malformed, such as a wrong column count or a non-numeric cell, the import fails but leaves the table empty or partly filled. A rejected sheet should leave the stored rates untouched.

In `saveExcelDatas` the sheet is parsed into `listob`, then every stored record goes through `deleteAll`, and only then does the loop check each row. That check covers the cell count of 3 and `StringUtils.isNumeric` on each cell. A row that passes is handed straight to `saveTryFpRate`. The first bad row throws a `BusinessException`, but by then the old table is gone and the earlier good rows are already stored. Nothing in this method rolls that back, so the error message "数据格式不对,请下载模板" comes with a table that no longer matches either the old data or the sheet.

Wrapping the method in a transaction might also help, but I cannot be sure how the DAO and its transaction setup behave. Reordering the work inside this method is self-contained. I check and build every row into a local list first. Only after the whole sheet has passed do I delete the old records and save the collected rows. The per-row checks and the conversions stay exactly as they are: the HALF_UP rounding to scales 4 and 12, and the later division by 100 in `saveTryFpRate`. So the same sheets are accepted and stored the same way, and the same messages are thrown in the same row order. The list needs `java.util.ArrayList`, which means one new import. The two comments that describe deleting before validating and saving each row as soon as it is checked are no longer true, so I replace them.

Consider a sheet with a first row of "30", "10000", "0.05" and a second row of "60", "abc", "0.05". Today every stored record is deleted and the first row is saved with rate 0.0005. The second row then throws, so the table ends with that single record. With the new order the second row throws before any delete, and every old record is still there. A fully valid sheet still replaces the table. An empty sheet still just clears it, because the row list is empty and the delete step runs as before.

A test should upload a sheet whose last row is malformed and assert that the stored records are unchanged afterwards. A second test should check that a valid sheet still fully replaces the table.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -274,16 +275,9 @@
 		} finally {
 			in.close();
 		}
-		//删除所有的数据
-		List<TryFpRate> allDatas = queryTryFpRateList();
-		// Every existing record is deleted before the uploaded rows are validated, so validation
-		// runs after the deletes.
-		if(allDatas != null){
-			for (TryFpRate tryFpRate : allDatas) {
-				deleteAll(tryFpRate);
-			}
-		}
-		//将数据存入表中
+		// Every uploaded row is checked and converted first; nothing is deleted until the whole
+		// sheet has passed, so a rejected sheet leaves the stored records untouched.
+		List<TryFpRate> rows = new ArrayList<TryFpRate>();
 		for (int i = 0; i < listob.size(); i++) {
 			List<Object> lo = listob.get(i);
 			TryFpRate r = new TryFpRate();
@@ -306,9 +300,18 @@
 					r.setRate(new BigDecimal(lo.get(2).toString()).setScale(12, RoundingMode.HALF_UP));
 				}
 			}
-			// Each row is saved as soon as it is checked, so rows before a failing row have
-			// already been handed to the DAO.
-			saveTryFpRate(r, WebUtil.getCurrentUser(session).getId());
+			rows.add(r);
+		}
+		//删除所有的数据
+		List<TryFpRate> allDatas = queryTryFpRateList();
+		if(allDatas != null){
+			for (TryFpRate tryFpRate : allDatas) {
+				deleteAll(tryFpRate);
+			}
+		}
+		//将数据存入表中
+		for (TryFpRate row : rows) {
+			saveTryFpRate(row, WebUtil.getCurrentUser(session).getId());
 		}
 		logger.debug("结束方法:saveExcelDatas,参数request"+request+"参数session"+session);
 	}
